Sending through the pooled endpoint is harder to follow than the job deserves. Borrowing, the single retry after an interruption, sending, logging and giving the endpoint back are all nested inside one method. One condition can never be false, and constant debug messages sit behind repeated level checks. Please simplify it so that the main path reads as borrow, send, return, with the retry and the give-back each understandable on their own. Nothing a caller notices may change: same replies, same exceptions, same single retry, same log messages, and a failed give-back still only produces a warning.

The send method has a simple job: take an endpoint from the pool, pass the message through it, and put the endpoint back. As it stands, that sequence is buried. There is a try inside the outer try to handle an interrupted borrow, another try inside the finally to handle a failed return, and a reply variable that starts as null, is filled halfway down and is only returned after the finally. A reader has to hold three exception scopes in mind to confirm that the ordinary case does what it should.

The interruption handling also contains a test that decides nothing. Inside the catch for InterruptedException, the code checks whether outboundEndpoint is null before borrowing again. That catch is only entered when objectPool.borrowObject() throws, and in that case the assignment never happens, so the variable still holds the null it was declared with. The condition is always true. It suggests a case where an endpoint was obtained and the thread was interrupted as well, and that case does not exist here.

The logging adds further weight. Three debug calls with fixed strings are each wrapped in logger.isDebugEnabled(). Such a guard pays off when building the message costs something, but a literal costs nothing. The interruption message is already logged through logger.debug without a guard, so the method follows two conventions at once. The logger probably checks its own level, as is usual, and the unguarded call already depends on that. Calling debug directly everywhere makes the method consistent and keeps every message text.

I move the two awkward steps into private methods, borrowEndpoint and returnEndpoint. The first holds the cast, the catch for InterruptedException and the one further attempt; the second holds the return to the pool and the warning when it fails. What remains in send is the borrow, the send and the return of the reply, with the existing outer catch and finally around them. I considered a loop with an attempt counter for the retry, but for exactly one repeat it needs more state and more conditions than a second call inside the catch. Removing only the null test would also be correct, but it would leave the nesting, which is the larger obstacle.

The borrow has to stay inside the outer try. It would be tempting to call borrowEndpoint before the try and drop the null check in the finally, but then a failed borrow would bypass the outer catch, and callers would no longer get the same exception from it. So outboundEndpoint is still declared as null up front, and the finally still returns it only when it is set. The check also covers a pool that hands out null: calling send on it raises a NullPointerException inside the try, today and afterwards, and nothing is given back in either case.

Take a pool whose first borrowObject() throws InterruptedException and whose second gives an endpoint that answers "ok". Under the present lines the interruption is logged, the null test passes, the second borrow fills outboundEndpoint, reply becomes "ok", the endpoint is returned to the pool and "ok" comes back to the caller. Under the new lines borrowEndpoint logs the same message and returns the endpoint from its catch, send yields "ok", the finally gives the endpoint back, and the caller receives "ok". If the second borrow is interrupted too, the exception leaves the inner catch in both versions and reaches the outer catch with outboundEndpoint still null, so there is no third attempt and no return.

Returning the reply from inside the try does not alter the order of events. Java evaluates the return value first, then runs the finally, and only then leaves the method, so the endpoint is back in the pool before the caller continues, as it is now. Suppose the endpoint answers "ok" but objectPool.returnObject throws an IllegalStateException. Today that is caught and logged as a warning, and "ok" is still returned. With returnEndpoint catching the same Exception type and logging the same text, nothing escapes the finally to displace the reply or an exception already on its way out.

Both new methods are private, and borrowEndpoint declares throws Exception because the pool call it makes can throw any checked exception. That breadth goes no further than send, whose outer catch already takes Exception. No new import is needed, and the signatures of send, setObjectPool and close remain as they are.

Tests with a stub pool should pin the behaviour that matters: a plain send returns the endpoint's reply and gives the endpoint back once; one interruption leads to exactly two borrows and a normal reply; two interruptions lead to an exception and no return; a failing send still gives the endpoint back; and a failing return leaves the reply intact. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape has changed.

@@ -25,26 +25,13 @@
     public String send(Object message, Map<String, String> properties) throws AbstractMessagingException,
             FordResourceException {
         OutboundEndpoint outboundEndpoint = null;
-        String reply = null;
         try {
 
-            try {
-                outboundEndpoint = (OutboundEndpoint) objectPool.borrowObject();
-            } catch (InterruptedException ie) {
-                logger.debug("Thread was interrupted!");
-                // retry the borrow once after an interruption
-                if (null == outboundEndpoint) {
-                    outboundEndpoint = (OutboundEndpoint) objectPool.borrowObject();
-                }
-            }
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("Borrowed outboundEndpoint");
-            }
-            reply = outboundEndpoint.send(message, properties);
-            if (logger.isDebugEnabled()) {
-                logger.debug("Sent message successfully");
-            }
+            outboundEndpoint = borrowEndpoint();
+            logger.debug("Borrowed outboundEndpoint");
+            String reply = outboundEndpoint.send(message, properties);
+            logger.debug("Sent message successfully");
+            return reply;
 
         } catch (Exception e) {
             // This also wraps the declared messaging exception, so callers only ever see the
@@ -53,18 +40,9 @@
         } finally {
             // The endpoint is null when the borrow failed, so there is nothing to return.
             if (null != outboundEndpoint) {
-                try {
-                    objectPool.returnObject(outboundEndpoint);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Returned outboundEndpoint.");
-                    }
-                } catch (Exception e) {
-                    logger.warn("Failed returning outboundEndpoint", e);
-                }
+                returnEndpoint(outboundEndpoint);
             }
         }
-        // The borrowed endpoint's return value is passed back to the caller.
-        return reply;
     }
 
     public void setObjectPool(ObjectPool objectPool) {
@@ -78,4 +56,24 @@
     public void close() {
     }
 
+    // Retries the borrow once after an interruption.
+    private OutboundEndpoint borrowEndpoint() throws Exception {
+        try {
+            return (OutboundEndpoint) objectPool.borrowObject();
+        } catch (InterruptedException ie) {
+            logger.debug("Thread was interrupted!");
+            return (OutboundEndpoint) objectPool.borrowObject();
+        }
+    }
+
+    // A failed return is only logged, so it cannot replace the outcome of the send.
+    private void returnEndpoint(OutboundEndpoint outboundEndpoint) {
+        try {
+            objectPool.returnObject(outboundEndpoint);
+            logger.debug("Returned outboundEndpoint.");
+        } catch (Exception e) {
+            logger.warn("Failed returning outboundEndpoint", e);
+        }
+    }
+
 }
